Every navigation action on the ticket confirmation screen starts a brand-new activity. Going home, whether by the top-bar icon, the home text or the back key, builds another MainActivity on top of whatever is already in the task. The invoice and order links do the same for their screens. Each of these launches inflates a full layout and reloads its data, and the back stack fills up with duplicate screens. Screens that are already open in the task should be brought forward and reused rather than rebuilt. Returning home should leave one MainActivity, not a growing pile of them.

Right now the screen opens its targets with a plain `new Intent(ApplyActivity.this, X.class)` and `startActivity`. There are five such launch points: the back key, the top-bar icon, the home text, the second title text and the order text. None of them sets any intent flags. Unless the target activity declares a special launch mode, which I have not confirmed and which probably is not the case, each call makes Android create a fresh instance. That instance runs its own `onCreate`, inflates its layout and loads whatever it shows, even when an instance of the same screen already sits a few entries down the back stack.

The home routes are the worst of these. This screen is a confirmation step at the end of a flow, so MainActivity is very likely already at the root of the task. Take the stack Main → Invoice → Apply and a tap on `tv_home`. Today that gives Main → Invoice → Apply → Main, with a second MainActivity built from scratch and the old one plus everything above it still holding memory. The back key is similar. `super.onBackPressed()` finishes this screen, and then a new MainActivity is started anyway, so the user lands on a duplicate of the screen that was already underneath.

For the home routes I want `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP finds the existing MainActivity and finishes everything above it. SINGLE_TOP stops the system from recreating it and hands the intent to the live instance through `onNewIntent`. With the same Main → Invoice → Apply stack, a tap on home now leaves just Main, resumed rather than rebuilt. If no MainActivity exists in the task, for example because the screen was reached some other way, the flags do nothing special and a new one starts as it does today. That fallback keeps the present behaviour for the case where reuse is impossible.

For the invoice and order links I want `FLAG_ACTIVITY_REORDER_TO_FRONT`. This screen is probably reached from InvoiceActivity, so the second title text today stacks a second invoice screen on top of the first. With reordering, Main → Invoice → Apply becomes Main → Apply → Invoice. The existing invoice screen moves to the top and goes through restart and resume instead of create. CLEAR_TOP would be wrong here, because it would tear down this confirmation screen and everything above the invoice screen, and the old comment makes it clear those branches are meant to keep this screen on the stack. REORDER_TO_FRONT keeps it there. Order matters too: REORDER_TO_FRONT is ignored when CLEAR_TOP is also set, so the two families of flags must stay separate.

I could leave the five `startActivity` calls where they are and just add flags inline. That would mean five near-identical blocks of intent construction. Instead I add one small private helper that takes the target class and the flags, plus a constant for the home flag pair, since three call sites share it. The constant also gives the comments a single name to refer to when they explain what happens to this screen. I don't bend the header comment or the switch layout to fit a bigger abstraction. The view ids, the `@OnClick` list and the target classes stay exactly as they are.

The explicit `finish()` calls stay. In `onBackPressed` the order is unchanged: `super.onBackPressed()`, then the home launch, then `finish()`. That launch is now the flagged one, so when MainActivity is underneath it is reused. The top-bar icon keeps its `finish()` as well. When MainActivity is below, CLEAR_TOP already removes this screen and the call is redundant but harmless. When it isn't below, `finish()` is what keeps the icon's "leave this screen" meaning. The home text never called `finish()`, and I keep it that way. It now drops this screen only when CLEAR_TOP finds a MainActivity beneath it.

That last point changes what the switch comment says. The comment claims only the icon and the back key finish the activity and that the other branches leave it on the back stack. After this change the home text can also remove the screen, through CLEAR_TOP. So the comment has to say that the icon and back key finish explicitly, that the home text relies on the home flags, and that the invoice and order branches keep this screen below the reordered target. The header comment also gets one sentence saying that open screens are brought forward instead of recreated, because that is now part of the routing it describes.

There is one thing to check outside this file. With SINGLE_TOP, a MainActivity that is already alive receives `onNewIntent` and not `onCreate`. If MainActivity refreshes its content only in `onCreate`, a user coming back from a purchase might see stale data until the next resume-driven refresh. It probably reloads in `onResume` or does not depend on this path at all, but that needs a look before this ships. The reordered invoice and order screens have the same concern: they get `onRestart`/`onResume` rather than a fresh create.

A test should pin down the stack shapes. Launch Main → Invoice → Apply, tap home, and assert that exactly one MainActivity remains and that its `onCreate` ran only once. Tap the top-bar icon and get the same result. Press back and again see one MainActivity. From the same starting stack, tap the second title text and assert that the task holds one InvoiceActivity, on top of ApplyActivity. Tapping the order text twice with an OrderActivity already present should still give one OrderActivity. One more test should start ApplyActivity alone in a task and check that home still produces a new MainActivity, so the fallback path is covered.

Nothing else on this screen changes. The layout, the bindings, the PreferencesUtil reads and the "¥" price text all stay as they are. The only differences a user notices are fewer duplicate screens when pressing back, faster returns to screens that are already open, and for the invoice link a stack where the confirmation screen now sits beneath the invoice screen rather than between two invoice screens.

@@ -3,7 +3,8 @@
  * title and price from values stored in PreferencesUtil under "experience_title" and
  * "experience_price". Clicks on the top-bar icon, the second title text, the order text and the
  * home text are routed by view id to MainActivity, InvoiceActivity, OrderActivity or MainActivity,
- * and back navigation also returns to MainActivity.
+ * and back navigation also returns to MainActivity. Screens already open in the task are brought
+ * forward and reused instead of being created, inflated and loaded a second time.
  */
 package com.dornetor.ui;
 
@@ -47,6 +48,12 @@
     @Bind(R.id.img_qd)
     ImageView imgQd;
 
+    // CLEAR_TOP finishes everything above an existing MainActivity (this screen included) and
+    // SINGLE_TOP hands the intent to that instance through onNewIntent instead of recreating it.
+    // Without a MainActivity in the task a new one is started as usual.
+    private static final int HOME_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,30 +73,41 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        startActivity(new Intent(ApplyActivity.this, MainActivity.class));
+        openScreen(MainActivity.class, HOME_FLAGS);
         finish();
     }
 
+    /**
+     * Starts target with the given launch flags, so that an instance already in this task can be
+     * reused rather than building another copy of the screen.
+     */
+    private void openScreen(Class<?> target, int flags) {
+        Intent intent = new Intent(ApplyActivity.this, target);
+        intent.addFlags(flags);
+        startActivity(intent);
+    }
 
 
     @OnClick({R.id.topbar_iv_center, R.id.topbar_tv_titlea, R.id.tv_order, R.id.tv_home})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.topbar_iv_center:
-                // Only this case and the back key finish the activity; the other branches leave it
-                // on the back stack.
-                startActivity(new Intent(ApplyActivity.this, MainActivity.class));
+                // This case and the back key finish the activity explicitly. tv_home relies on
+                // HOME_FLAGS, which removes this screen only when a MainActivity sits below it.
+                // The invoice and order branches keep it on the back stack under the reordered
+                // screen.
+                openScreen(MainActivity.class, HOME_FLAGS);
                 finish();
                 break;
             case R.id.topbar_tv_titlea:
-                startActivity(new Intent(ApplyActivity.this, InvoiceActivity.class));
+                openScreen(InvoiceActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 break;
             case R.id.tv_order:
-                startActivity(new Intent(ApplyActivity.this, OrderActivity.class));
+                openScreen(OrderActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
                 break;
             case R.id.tv_home:
-                startActivity(new Intent(ApplyActivity.this, MainActivity.class));
+                openScreen(MainActivity.class, HOME_FLAGS);
                 break;
         }
     }
